The settings page tests leave the update path thinly covered. When saved details are edited, only the currency is read back afterwards, so a save that damages the other stored values would go unnoticed. An invalid phone is tried only while nothing is stored, and only two fields are checked for highlighting. We want the tests to show that a refused edit leaves the stored details intact, keeps what the user typed, highlights the phone alone, and can be saved once the phone is corrected. Every existing check must stay.

The settings tests cover two situations today: a valid save on a fresh install followed by a currency change, and an invalid phone while no config row exists. What lies between them is untested, namely a user who already has stored details, edits several of them and gets the phone wrong. That is where a settings page can do lasting harm, because there is a good row to overwrite.

The first weakness is in the second half of the fresh-install test. It sets `currencyValue` to "USD", presses save, waits for `GoodsFragment` and then compares only `currencyUnit` with "USD". The comment there says that only the currency was changed, but nothing checks the other values. The first save in the same test does compare the uid and all five values, so the update is held to a lower standard than the insert.

A concrete case shows the gap. Suppose the update writes "USD" correctly but stores an empty address in place of "Main st 1". Under the present lines the assertion compares "USD" with "USD" and passes, and the later check for "USD / day" concerns only the currency. When the whole row is compared, the expected list holds "Main st 1" where the actual list holds an empty string, and the test fails at that point.

The second weakness is in the invalid-phone test. It checks that `phoneNum` has `error_input` and that `companyName` has `et_rounded_bg`. It says nothing about the UNP, address and currency fields. If validation also marked the address red, that test would still pass, although the user would be told to check a field that is correct. Collecting the ids of all fields with the error drawable and comparing them with a list that holds only `R.id.phoneNum` closes this gap for every field at once.

I keep the `et_rounded_bg` assertion on `companyName` as it stands and do not extend it to the other fields. These lines establish that drawable only for the company name, and the currency field could legitimately use another background. Asserting that no other field carries `error_input` is what the user cares about, and it does not depend on how each field is styled.

The third weakness is that a refused save is never followed by anything. The present test ends with the page still on `SettingsFragment` and `config` returning null. It does not check that the typed values are still in the form, nor that the page accepts a corrected phone. A page that cleared the form on refusal would satisfy the present assertions, and so would one that stayed stuck in its error state.

The new scenario therefore starts with an accepted save, reopens settings and types a different address, the phone "12-34" and the currency "USD". The phone is the only invalid value, since "12-34" is the one the existing test already relies on. After the refusal the row must still hold "Main st 1", the old phone and "BYN". The new address and currency are valid on their own, so a page that stored fields one by one would be caught here, whereas a check on an invalid phone alone could miss it.

The same scenario then replaces only the phone and saves again. The expected row holds "Main st 2", the new phone and "USD". Because the address and the currency are not typed a second time, this proves that the refused attempt left them in the form. The stock list should finally read "USD / day", which ties the corrected save to what the user sees. The new phone has the same format as the accepted one, so I do not assume any validation rule that the tests do not already show.

With three tests pressing save in two distinct ways, repeating the click, the wait and the toast assertion each time would bury the scenarios. I move an accepted save and a refused save into one helper each, together with the comments that explain the polling and the single looper pass. The two existing tests use the same helpers, so each expectation is written down once and the sharper checks reach the old cases as well.

Toasts need care once a test saves more than once. `ShadowToast.getTextOfLatestToast()` returns the latest text that has been recorded, so after a first "Settings saved" a second save that shows nothing would still appear to pass. Calling `ShadowToast.reset()` just before the click ensures that the text was recorded after that click. It also means that the currency update now has its toast checked, which the present lines omit. I expect an update to show the same message as a first save, but that should be confirmed when the tests run.

Opening a filled form also deserves one place. The form fills from the stored config after it opens, and the present test polls until the first field is not empty. The new scenario needs the same wait for a stronger reason: if it typed before the form had filled, the stored values could replace the typed ones, and the failure would look like a fault in validation. Waiting before the page is returned rules that out for both callers.

For the stored row, I prefer one check that takes the five values in the order of `fields` and adds the uid "permanent_id" itself. The existing `config` helper stays as it is, since the invalid-phone test still needs its null result. Reading a row that does not exist fails at once through `!!`, just as the first save does today. Because the uid is part of every comparison, an update that returned a row under another uid would also fail.

I considered adding the refused edit to the end of the fresh-install test, which already has a stored row. That test already covers the insert, the prefilled form and the currency update, and a failure in a fourth stage would be harder to place. A separate test costs one more sign-in but names the behaviour it protects. It uses the same account as the existing invalid-phone test, which should be safe because `tearDown` resets the shared state after each test, although I should confirm that the reset covers the account's data as well.

I leave out further malformed phones, an empty company name and a bad UNP. Their expected results would be guesses about validation rules, and a test should not invent those rules. The production code needs no change for this work. If one of the stronger checks fails, it points to a real difference between the page and the behaviour described here, and that should be settled in the page and not by loosening the test.

@@ -3,8 +3,9 @@
  * good and opens the stock tab, then opens settings from the menu, fills five text fields and
  * presses save. A valid save returns to the goods list, stores one company config row and puts the
  * currency in front of the stock list's price unit. An invalid phone keeps the page open,
- * highlights that field and stores nothing. The helpers share the order of `fields`, so values map
- * by position onto company name, UNP, address, phone and currency.
+ * highlights that field and stores nothing; details saved earlier stay as they were until the phone
+ * is corrected. The helpers share the order of `fields`, so values map by position onto company
+ * name, UNP, address, phone and currency.
  */
 package com.talvofen.toolsrent
 
@@ -70,6 +71,15 @@
         return (a.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment).requireView()
     }
 
+    /** Opens settings while a config row exists, and returns the page once its form has filled. */
+    private fun openFilledSettings(a: MainActivity): View {
+        val v = openSettings(a)
+        // The form fills from the stored config after it opens, so the first field is awaited
+        // before a test reads the form or types into it.
+        TestSupport.waitFor { texts(v)[0].isNotEmpty() }
+        return v
+    }
+
     /**
      * zip stops at the shorter list, so passing fewer than five values leaves the remaining fields
      * as they are.
@@ -78,10 +88,23 @@
 
     private fun texts(v: View) = fields.map { v.findViewById<EditText>(it).text.toString() }
 
+    /** The ids of the fields marked as wrong; createdFromResId shows a background's drawable. */
+    private fun highlighted(v: View) = fields.filter {
+        shadowOf(v.findViewById<View>(it).background).createdFromResId == R.drawable.error_input
+    }
+
     /**
      * Returns null while no config row exists, which the invalid-phone test relies on.
      */
     private fun config(a: MainActivity): RCompanyConfig? = TestSupport.db { DbHelper.getCompanySettingsDao(a).getCompanyConfig() }
+
+    /** Compares the whole config row with the given values, which follow the order of `fields`. */
+    private fun assertStored(a: MainActivity, vararg values: String) {
+        val c = config(a)!!
+        // The single config row is stored under the uid "permanent_id".
+        assertEquals(listOf("permanent_id", *values),
+            listOf(c.uid, c.companyName, c.unp, c.address, c.phoneNumber, c.currencyUnit))
+    }
 
     /** The price unit of the first stock row. */
     private fun priceUnit(a: MainActivity): String {
@@ -96,6 +119,34 @@
         return list.getChildAt(0)?.findViewById<TextView>(R.id.goodPriceUnit)?.text?.toString() ?: ""
     }
 
+    /** Presses save on a valid form and waits for the return to the goods list. */
+    private fun saveAccepted(a: MainActivity, v: View) {
+        // Earlier toasts are dropped, so the text checked below was shown after this click.
+        ShadowToast.reset()
+        v.findViewById<View>(R.id.saveBt).performClick()
+        // This is polled rather than asserted once, because the return to the goods list only
+        // arrives through later looper runs.
+        TestSupport.waitFor { a.supportFragmentManager.findFragmentById(R.id.container) is GoodsFragment }
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses save on a form whose only invalid value is the phone, and checks the refusal. */
+    private fun saveRejected(a: MainActivity, v: View) {
+        val typed = texts(v)
+        ShadowToast.reset()
+        v.findViewById<View>(R.id.saveBt).performClick()
+        // One looper pass is enough, because the validation toast appears in answer to the click
+        // itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Check the highlighted fields", ShadowToast.getTextOfLatestToast())
+        // The phone alone is marked, and a field that passed has its normal background.
+        assertEquals(listOf(R.id.phoneNum), highlighted(v))
+        assertEquals(R.drawable.et_rounded_bg, shadowOf(v.findViewById<View>(R.id.companyName).background).createdFromResId)
+        // The page stays on settings and keeps what was typed, ready to be corrected.
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
+        assertEquals(typed, texts(v))
+    }
+
     @Test
     fun freshInstallSavesDetailsStoresThemAndShowsTheCurrency() {
         val a = signedInOnStock("settings@shop.test")
@@ -107,30 +158,18 @@
         assertEquals(listOf("", "", "", "", ""), texts(v))
         assertEquals("Version 1.0.14", v.findViewById<TextView>(R.id.app_version).text.toString())
         fill(v, "Tools Ltd", "190000001", "Main st 1", "+375(29)1234567", "BYN")
-        v.findViewById<View>(R.id.saveBt).performClick()
-        // This is polled rather than asserted once, because the return to the goods list only
-        // arrives through later looper runs.
-        TestSupport.waitFor { a.supportFragmentManager.findFragmentById(R.id.container) is GoodsFragment }
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
-        val c = config(a)!!
-        // The single config row is stored under the uid "permanent_id", and the saved values come
-        // back unchanged.
-        assertEquals(listOf("permanent_id", "Tools Ltd", "190000001", "Main st 1", "+375(29)1234567", "BYN"),
-            listOf(c.uid, c.companyName, c.unp, c.address, c.phoneNumber, c.currencyUnit))
+        saveAccepted(a, v)
+        assertStored(a, "Tools Ltd", "190000001", "Main st 1", "+375(29)1234567", "BYN")
         TestSupport.waitFor { priceUnit(a) == "BYN / day" }
 
         // Afterwards the form opens filled, and saving updates the one row.
-        v = openSettings(a)
-        // The form fills from the stored config after it opens, so the test waits for the first
-        // field before comparing.
-        TestSupport.waitFor { texts(v)[0].isNotEmpty() }
+        v = openFilledSettings(a)
         assertEquals(listOf("Tools Ltd", "190000001", "Main st 1", "+375(29)1234567", "BYN"), texts(v))
         v.findViewById<EditText>(R.id.currencyValue).setText("USD")
-        v.findViewById<View>(R.id.saveBt).performClick()
-        TestSupport.waitFor { a.supportFragmentManager.findFragmentById(R.id.container) is GoodsFragment }
-        // Only the currency was changed, and reading the config again shows the change reached the
-        // stored row.
-        assertEquals("USD", config(a)!!.currencyUnit)
+        saveAccepted(a, v)
+        // Only the currency was changed, so the row holds the new currency and the other values
+        // as they were.
+        assertStored(a, "Tools Ltd", "190000001", "Main st 1", "+375(29)1234567", "USD")
         // The stock row is redrawn with the new currency, so "BYN / day" becomes "USD / day".
         TestSupport.waitFor { priceUnit(a) == "USD / day" }
     }
@@ -142,17 +181,28 @@
         // "12-34" is the only invalid value here; the other four match those saved in the valid
         // test.
         fill(v, "Tools Ltd", "190000001", "Main st 1", "12-34", "BYN")
-        v.findViewById<View>(R.id.saveBt).performClick()
-        // One looper pass is enough, because the validation toast appears in answer to the click
-        // itself.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Check the highlighted fields", ShadowToast.getTextOfLatestToast())
-        // createdFromResId shows which drawable a background came from: error_input on the
-        // rejected phone, and et_rounded_bg on a field that passed.
-        assertEquals(R.drawable.error_input, shadowOf(v.findViewById<View>(R.id.phoneNum).background).createdFromResId)
-        assertEquals(R.drawable.et_rounded_bg, shadowOf(v.findViewById<View>(R.id.companyName).background).createdFromResId)
-        // The page stays on settings, and config returning null shows that no row was written.
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
+        saveRejected(a, v)
+        // config returning null shows that no row was written.
         assertNull(config(a))
     }
+
+    @Test
+    fun rejectedEditKeepsTheStoredDetailsUntilThePhoneIsCorrected() {
+        val a = signedInOnStock("badphone@shop.test")
+        var v = openSettings(a)
+        fill(v, "Tools Ltd", "190000001", "Main st 1", "+375(29)1234567", "BYN")
+        saveAccepted(a, v)
+
+        v = openFilledSettings(a)
+        fill(v, "Tools Ltd", "190000001", "Main st 2", "12-34", "USD")
+        saveRejected(a, v)
+        // The new address and currency are valid, yet neither reaches the row with a bad phone.
+        assertStored(a, "Tools Ltd", "190000001", "Main st 1", "+375(29)1234567", "BYN")
+
+        // Only the phone is typed again; address and currency remain from the rejected attempt.
+        v.findViewById<EditText>(R.id.phoneNum).setText("+375(29)7654321")
+        saveAccepted(a, v)
+        assertStored(a, "Tools Ltd", "190000001", "Main st 2", "+375(29)7654321", "USD")
+        TestSupport.waitFor { priceUnit(a) == "USD / day" }
+    }
 }
